Many members of RunnableBlockingQueue that are written as one expression repeat the same test inline. Each one compares the PatchProxy result with PatchProxyResult, then either casts that result or falls through to the real work. On these long lines the forwarding to origin is hard to find, and size, contains and remove(element) even nest the test. State the rule once for these members, so that each one shows mainly its patch id, its result type and its own work. Patch ids, lookup order, accepted patch results, exceptions and return values must stay as they are.

The members I am looking at share one shape. They call PatchProxy with an id and pass the answer to a let lambda, which compares it with PatchProxyResult::class.java. If the answer is anything else, it is cast and returned; otherwise the lambda goes on to origin. The rule is simple, but it is written out again in every member, and the only parts that differ are the PatchProxy call, the cast type and the fallback.

The cost is readability and the risk of drift. In element() the useful part is origin.element(), and it sits at the far end of a long line. In size, contains and remove(element) a second lookup is nested inside the first, so the comparison appears twice with two lambda parameters, result and inner. A reversed comparison or a wrong cast in one of these lines would be easy to miss in review.

I want a small private helper that takes the PatchProxy answer and a lambda for the fallback, and that contains the comparison and the cast. I call it patchedOr. The PatchProxy call itself stays in each member, because members use different entry points, such as apply and applyOneRefs, and because the string id should remain next to the member it belongs to. A helper that also made the call would need variants for each argument shape and would hide the ids.

The cast type needs care. If the helper were generic over an ordinary type parameter, the cast inside it would be unchecked, and a wrong patch result could fail later or with a different error. I therefore make it inline with a reified T, so the cast is checked against the concrete type at the same point as today. Inlining also means that the fallback runs directly in the member, without a lambda object or an extra call.

I also pass the type argument explicitly at every call. In element() the fallback yields a LabeledRunnable while the member returns Runnable, so inference could settle on LabeledRunnable and the cast would become stricter than it is now. A patch that returns a plain Runnable would then start to fail. Writing patchedOr<Runnable> keeps the accepted type as wide as the present cast. The comment on the helper should say this, because the type argument otherwise looks redundant and invites removal.

The Int members need similar attention. Today remainingCapacity, size and drainTo(collection) cast the patch result to Number and then call toInt(), so a patch may return a Long. If remainingCapacity gets 5L from the patch lookup, it returns 5. With patchedOr<Int> the same value would fail the cast, so I use patchedOr<Number> and call toInt() on the outcome. The value 5L then still gives 5, and an Int from origin passes through toInt() unchanged.

Null results are the other edge case. If a patch answers null for peek(), the present line sees that null is not the PatchProxyResult class object, casts it to Runnable? and returns null without touching origin. With patchedOr<Runnable?> the comparison and the nullable cast are the same, so peek() still returns null and origin.peek() is not called. For element() a null patch answer still fails the cast, since Runnable is non-null there. When the lookup returns the PatchProxyResult class object, both members go to origin as before.

For the double lookups, I nest one patchedOr call in the fallback of the other. In size, id "26" is asked first, and id "25" is asked only when the first lookup supplies nothing; origin.size comes last. The argument is evaluated before the fallback, so the order is kept. retainAll fits as well: its fallback throws UnsupportedOperationException, which is valid where a Boolean is expected, and a patch can still supply a result instead.

The generic toArray(array) is the one awkward case. Its element type T is not reified, so Array<T> is not suitable as the helper's type argument. I use patchedOr<Array<Any?>> and cast the outcome to Array<T> afterwards. The present cast to Array<T> can only check for an object array at run time anyway, so this accepts the same values. I limit the work to members that do the test inside a let lambda. Any member that stores the result and returns early keeps its form, since turning such bodies into lambdas would mostly add indentation.

A test should pin down the three outcomes of a lookup: nothing supplied, a value supplied and null supplied. It should check that a plain Runnable from a patch is accepted by element(), that a Long is accepted by size, and that a null for peek() leaves origin alone. For contains, it should check that id "10" is consulted only after id "11" supplies nothing. Forwarding without any patch can be covered with an ordinary queue, including retainAll throwing UnsupportedOperationException.

@@ -16,6 +16,13 @@
 import java.util.concurrent.TimeUnit
 
 /**
+ * Returns result cast to T when PatchProxy supplied one; otherwise runs original. Callers name T
+ * explicitly, because inference could narrow it to LabeledRunnable and make the cast stricter.
+ */
+private inline fun <reified T> patchedOr(result: Any?, original: () -> T): T =
+    if (result != PatchProxyResult::class.java) result as T else original()
+
+/**
  * Exposes a queue of labeled runnables as a queue of plain runnables.
  */
 internal class RunnableBlockingQueue(
@@ -30,29 +37,49 @@
      * Uses map rather than any, so every element is added even after one returns true; an empty
      * collection yields false, and a failed cast midway leaves the earlier elements in origin.
      */
-    override fun addAll(elements: Collection<Runnable>): Boolean = PatchProxy.applyOneRefs(elements, this, RunnableBlockingQueue::class.java, "2").let { result -> if (result != PatchProxyResult::class.java) result as Boolean else elements.map { origin.add(it as LabeledRunnable) }.fold(false) { acc, curr -> acc || curr } }
-    override fun element(): Runnable = PatchProxy.apply(this, RunnableBlockingQueue::class.java, "18").let { result -> if (result != PatchProxyResult::class.java) result as Runnable else origin.element() }
-    override fun isEmpty(): Boolean = PatchProxy.apply(this, RunnableBlockingQueue::class.java, "13").let { result -> if (result != PatchProxyResult::class.java) result as Boolean else origin.isEmpty() }
+    override fun addAll(elements: Collection<Runnable>): Boolean =
+        patchedOr<Boolean>(PatchProxy.applyOneRefs(elements, this, RunnableBlockingQueue::class.java, "2")) {
+            elements.map { origin.add(it as LabeledRunnable) }.fold(false) { acc, curr -> acc || curr }
+        }
+    override fun element(): Runnable =
+        patchedOr<Runnable>(PatchProxy.apply(this, RunnableBlockingQueue::class.java, "18")) { origin.element() }
+    override fun isEmpty(): Boolean =
+        patchedOr<Boolean>(PatchProxy.apply(this, RunnableBlockingQueue::class.java, "13")) { origin.isEmpty() }
     /**
      * Returns origin's own iterator, so removing through it removes from origin.
      */
-    override fun iterator(): MutableIterator<Runnable> = PatchProxy.apply(this, RunnableBlockingQueue::class.java, "4").let { result -> if (result != PatchProxyResult::class.java) result as MutableIterator<Runnable> else origin.iterator() }
-    override fun peek(): Runnable? = PatchProxy.apply(this, RunnableBlockingQueue::class.java, "19").let { result -> if (result != PatchProxyResult::class.java) result as Runnable? else origin.peek() }
-    override fun poll(): Runnable? = PatchProxy.apply(this, RunnableBlockingQueue::class.java, "17").let { result -> if (result != PatchProxyResult::class.java) result as Runnable? else origin.poll() }
-    override fun remainingCapacity(): Int = PatchProxy.apply(this, RunnableBlockingQueue::class.java, "22").let { result -> if (result != PatchProxyResult::class.java) (result as Number).toInt() else origin.remainingCapacity() }
-    override fun remove(): Runnable = PatchProxy.apply(this, RunnableBlockingQueue::class.java, "7").let { result -> if (result != PatchProxyResult::class.java) result as Runnable else origin.remove() }
+    override fun iterator(): MutableIterator<Runnable> =
+        patchedOr<MutableIterator<Runnable>>(PatchProxy.apply(this, RunnableBlockingQueue::class.java, "4")) { origin.iterator() }
+    override fun peek(): Runnable? =
+        patchedOr<Runnable?>(PatchProxy.apply(this, RunnableBlockingQueue::class.java, "19")) { origin.peek() }
+    override fun poll(): Runnable? =
+        patchedOr<Runnable?>(PatchProxy.apply(this, RunnableBlockingQueue::class.java, "17")) { origin.poll() }
+    override fun remainingCapacity(): Int =
+        patchedOr<Number>(PatchProxy.apply(this, RunnableBlockingQueue::class.java, "22")) { origin.remainingCapacity() }.toInt()
+    override fun remove(): Runnable =
+        patchedOr<Runnable>(PatchProxy.apply(this, RunnableBlockingQueue::class.java, "7")) { origin.remove() }
     /**
      * Consults two ids in turn, "26" and then "25", before reading origin.size; contains and
      * remove(element) follow the same two-step lookup.
      */
-    override val size: Int get() = PatchProxy.apply(this, RunnableBlockingQueue::class.java, "26").let { result -> if (result != PatchProxyResult::class.java) (result as Number).toInt() else PatchProxy.apply(this, RunnableBlockingQueue::class.java, "25").let { inner -> if (inner != PatchProxyResult::class.java) (inner as Number).toInt() else origin.size } }
-    override fun take(): Runnable = PatchProxy.apply(this, RunnableBlockingQueue::class.java, "21").let { result -> if (result != PatchProxyResult::class.java) result as Runnable else origin.take() }
-    override fun contains(element: Runnable?): Boolean = PatchProxy.applyOneRefs(element, this, RunnableBlockingQueue::class.java, "11").let { result -> if (result != PatchProxyResult::class.java) result as Boolean else PatchProxy.applyOneRefs(element, this, RunnableBlockingQueue::class.java, "10").let { inner -> if (inner != PatchProxyResult::class.java) inner as Boolean else origin.contains(element as LabeledRunnable?) } }
+    override val size: Int get() =
+        patchedOr<Number>(PatchProxy.apply(this, RunnableBlockingQueue::class.java, "26")) {
+            patchedOr<Number>(PatchProxy.apply(this, RunnableBlockingQueue::class.java, "25")) { origin.size }
+        }.toInt()
+    override fun take(): Runnable =
+        patchedOr<Runnable>(PatchProxy.apply(this, RunnableBlockingQueue::class.java, "21")) { origin.take() }
+    override fun contains(element: Runnable?): Boolean =
+        patchedOr<Boolean>(PatchProxy.applyOneRefs(element, this, RunnableBlockingQueue::class.java, "11")) {
+            patchedOr<Boolean>(PatchProxy.applyOneRefs(element, this, RunnableBlockingQueue::class.java, "10")) { origin.contains(element as LabeledRunnable?) }
+        }
     /**
      * Drains into a fresh list first and then copies it, so the returned count is the number taken
      * from origin, not what collection.addAll reported.
      */
-    override fun drainTo(collection: MutableCollection<in Runnable>): Int = PatchProxy.applyOneRefs(collection, this, RunnableBlockingQueue::class.java, "23").let { result -> if (result != PatchProxyResult::class.java) (result as Number).toInt() else mutableListOf<Runnable>().also { origin.drainTo(it) }.also { collection.addAll(it) }.size }
+    override fun drainTo(collection: MutableCollection<in Runnable>): Int =
+        patchedOr<Number>(PatchProxy.applyOneRefs(collection, this, RunnableBlockingQueue::class.java, "23")) {
+            mutableListOf<Runnable>().also { origin.drainTo(it) }.also { collection.addAll(it) }.size
+        }.toInt()
 
     /**
      * Calls this.contains for every element without stopping early, so each check also passes
@@ -79,27 +106,29 @@
     }
 
     override fun remove(element: Runnable?): Boolean {
-        return PatchProxy.applyOneRefs(element, this, RunnableBlockingQueue::class.java, "6").let { result -> if (result != PatchProxyResult::class.java) result as Boolean else PatchProxy.applyOneRefs(element, this, RunnableBlockingQueue::class.java, "5").let { inner -> if (inner != PatchProxyResult::class.java) inner as Boolean else origin.remove(element as LabeledRunnable?) } }
+        return patchedOr<Boolean>(PatchProxy.applyOneRefs(element, this, RunnableBlockingQueue::class.java, "6")) {
+            patchedOr<Boolean>(PatchProxy.applyOneRefs(element, this, RunnableBlockingQueue::class.java, "5")) { origin.remove(element as LabeledRunnable?) }
+        }
     }
 
     /**
      * A null element fails the non-null cast before origin is reached.
      */
     override fun add(element: Runnable?): Boolean {
-        return PatchProxy.applyOneRefs(element, this, RunnableBlockingQueue::class.java, "1").let { result -> if (result != PatchProxyResult::class.java) result as Boolean else origin.add(element as LabeledRunnable) }
+        return patchedOr<Boolean>(PatchProxy.applyOneRefs(element, this, RunnableBlockingQueue::class.java, "1")) { origin.add(element as LabeledRunnable) }
     }
 
     override fun offer(element: Runnable?): Boolean {
-        return PatchProxy.applyOneRefs(element, this, RunnableBlockingQueue::class.java, "14").let { result -> if (result != PatchProxyResult::class.java) result as Boolean else origin.offer(element as LabeledRunnable) }
+        return patchedOr<Boolean>(PatchProxy.applyOneRefs(element, this, RunnableBlockingQueue::class.java, "14")) { origin.offer(element as LabeledRunnable) }
     }
 
     /**
      * Unless the patch lookup supplies a result, this always throws UnsupportedOperationException.
      */
     override fun retainAll(elements: Collection<Runnable>): Boolean {
-        return PatchProxy.applyOneRefs(elements, this, RunnableBlockingQueue::class.java, "9").let { result -> if (result != PatchProxyResult::class.java) result as Boolean else {
+        return patchedOr<Boolean>(PatchProxy.applyOneRefs(elements, this, RunnableBlockingQueue::class.java, "9")) {
             throw UnsupportedOperationException()
-        } }
+        }
     }
 
     /**
@@ -147,7 +176,11 @@
      * collectionToArray walks this queue's own size and iterator, so it goes through the patched
      * paths of those members.
      */
-    fun toArray(): Array<Any?> = PatchProxy.apply(this, RunnableBlockingQueue::class.java, "27").let { result -> if (result != PatchProxyResult::class.java) result as Array<Any?> else collectionToArray(this) }
+    fun toArray(): Array<Any?> =
+        patchedOr<Array<Any?>>(PatchProxy.apply(this, RunnableBlockingQueue::class.java, "27")) { collectionToArray(this) }
 
-    fun <T : Any?> toArray(array: Array<T>): Array<T> = PatchProxy.applyOneRefs(array, this, RunnableBlockingQueue::class.java, "28").let { result -> if (result != PatchProxyResult::class.java) result as Array<T> else collectionToArray(this, array as Array<Any?>) as Array<T> }
+    fun <T : Any?> toArray(array: Array<T>): Array<T> =
+        patchedOr<Array<Any?>>(PatchProxy.applyOneRefs(array, this, RunnableBlockingQueue::class.java, "28")) {
+            collectionToArray(this, array as Array<Any?>)
+        } as Array<T>
 }
